When the token check at launch gets no usable answer, the user is stranded. A network error shows only a brief tip, and a reply that cannot be parsed shows nothing; either way the launch image stays up and leads nowhere until the app is closed and started again. In both cases, tell the user the check failed and let them try again or go to sign in; pressing back there should close the screen. A result arriving after the user has left the launch screen should be ignored, without opening pages or showing tips. Accepted and rejected tokens must behave as they do now.

The launch screen exists only to send the user somewhere else, so any path through the token check that ends without navigation is a dead end. There are two such paths. In onError the code shows a tip through T.showShort and does nothing more. In onResponse, a JSONException is caught, its stack trace is printed, and the method simply ends. The comments beside both places say as much: the activity stays on the launch image. What is on screen is a plain image with no control to press.

The two paths differ in how much the user learns. A failed request at least produces a short message, which vanishes after a moment and leaves the image behind. An unparsable reply produces nothing visible at all, so the app looks frozen. From the user's side the remedy is the same in both cases, to kill the app and start it again, and that is a poor answer to something as ordinary as a weak signal at launch.

Take the reply text "<html>busy</html>", the sort of thing a proxy or an overloaded server may return. Today the JSONObject constructor throws, the trace is printed and the image stays. The reply {"msg":"busy"} ends the same way, because getString("code") throws when the key is absent. With the new lines both go through the same catch, still print the trace, and then ask the user whether to check again or sign in.

The replies that already work must keep working. For {"code":"OK"} the present code starts FirstPageActivity and finishes, and the new code does the same. For {"code":"EXPIRED"}, an invented value, the comparison with OK fails and login() is called, both before and after. Existing tests launch this screen and expect MainActivity in one case and FirstPageActivity in another, and those routes stay as they are.

The simplest repair would be to call login() in both failing places. I don't want that. A failed request says nothing about the token, so a user with a perfectly good session would be pushed to sign in merely because the connection dropped, and signing in would probably fail as well while the connection is down. Sending them to FirstPageActivity instead would treat an unchecked token as accepted, which is not a decision this screen should take.

Retrying silently on a timer is the other obvious candidate. It hides what is happening, needs a limit and a delay that I would have to make up, and still needs an answer for when the limit is reached. Asking the user covers all of that with one question: try again now, or go to sign in. Signing in stays as the second choice because a server that keeps sending rubbish would otherwise trap the user in an endless loop of retries.

So I use the platform's AlertDialog with two buttons. The positive one calls init(), which runs the check again; the negative one calls login(), which starts MainActivity and finishes this activity, exactly the route a rejected token takes. In the error case the existing tip is kept, since TipError.getTip probably gives a more specific reason than a fixed sentence can. The dialog's own message is worded so that it is true for a failed request and for an unreadable reply alike.

Dismissing the dialog must not recreate the dead end. An ordinary cancellable dialog disappears on back and would leave the bare image once more, so cancelling finishes the activity, which is what a user pressing back on a launch screen expects. A touch beside the dialog also counts as a cancel by default on recent Android versions, and closing the whole screen for a stray tap would be harsh, so I turn that off and leave back as the only way to cancel.

Showing a dialog from a network callback brings up a second matter: the callback may arrive after the activity has gone. Showing a dialog on a finished activity throws a BadTokenException, so I need a check there in any case. The same gap already does harm in the successful case, where a late OK calls startActivity regardless, and a user who has backed out of the launch screen sees the first page appear anyway.

isFinishing() alone does not cover it. It is true once finish() has been called, as when back is pressed, but it stays false when the system destroys the activity in order to recreate it, for instance on rotation. In that case the new instance starts its own check while the old one still waits for its reply, and with two OK replies the first page would be started twice. Whether rotation is possible here depends on the manifest, which still has to be checked, but the guard is cheap either way.

I therefore keep a boolean field set in onDestroy and combine it with isFinishing() in one small method, hasLeft(), which both callbacks consult first. The platform has isDestroyed(), but only from API level 17, and I would rather not rest on a minimum version I have not confirmed. The consequence to be aware of is that a late error no longer shows its tip over whatever the user is doing by then, which suits a message about a screen they have left.

The dialog needs a field of its own so that onDestroy can dismiss it. If the activity is destroyed while the question is open, an undismissed dialog leaks its window and Android logs an error. Calling dismiss() on a dialog that has already closed does nothing, so the normal endings, where a button or back has closed it first, need no special care. Each new failure builds a fresh dialog, and since a button press closes the previous one before the next check can fail, two are never open together.

In onResponse I also separate reading the code from acting on it. At present the navigation sits inside the try block, so the success path and the parse failure are tangled together. With the code read into a local variable first, the catch deals only with a reply that cannot be understood and returns, and the choice between the first page and login() follows in plain sight. The comments that describe staying on the image become false and have to be rewritten, and the description at the top of the class should mention the new outcome.

Tests should pin down that an error and the reply "<html>busy</html>" each leave the question open with no activity started; that retrying followed by {"code":"OK"} opens FirstPageActivity; that choosing to sign in opens MainActivity; and that back finishes the screen. One more should finish the activity before delivering an OK and an error, and assert that nothing is started and nothing is shown. A case with a rejected code guards the path that must not change.

@@ -1,13 +1,16 @@
 /*
  * Launch screen that shows a full-screen image while it decides where to go. Stored data for the
  * visitor account is cleared first, then any stored access token is checked with the server. A
- * valid token opens the first page; a missing or rejected one opens MainActivity. Saved crash
+ * valid token opens the first page; a missing or rejected one opens MainActivity. When the check
+ * gets no usable answer, the user chooses between checking again and signing in. Saved crash
  * files are also uploaded and deleted once the server accepts them.
  */
 package cn.selnevex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -41,6 +44,12 @@
 
 	private Context context;
 
+	// Shown when the token check fails; null until then.
+	private AlertDialog retryDialog;
+
+	// Set in onDestroy, because isFinishing stays false when the system recreates the activity.
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,22 @@
 		checkErrorInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak its window once the activity is gone.
+		if (retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 用户是否已离开欢迎页
+	 */
+	private boolean hasLeft() {
+		return destroyed || isFinishing();
+	}
+
 	private void checkIsVisitor() {
 		// 是否是游客登录
 		MApplication.isVisitorLogin = false;
@@ -89,27 +114,35 @@
 
 						@Override
 						public void onResponse(String response) {
+							// A late answer must not open a page the user no longer waits for.
+							if (hasLeft())
+								return;
+							String code;
 							try {
-								// Any code other than OK sends the user to sign in again; an
-								// unparsable response does nothing and leaves this screen showing.
-								if (new JSONObject(response).getString("code")
-										.equals("OK")) {
-									startActivity(new Intent(
-											WelcomeActivity.this,
-											FirstPageActivity.class));
-									finish();
-								} else
-									login();
+								code = new JSONObject(response).getString("code");
 							} catch (JSONException e) {
+								// An unparsable response says nothing about the token.
 								e.printStackTrace();
+								showRetryDialog();
+								return;
 							}
+							// Any code other than OK sends the user to sign in again.
+							if (code.equals("OK")) {
+								startActivity(new Intent(
+										WelcomeActivity.this,
+										FirstPageActivity.class));
+								finish();
+							} else
+								login();
 						}
 
 						@Override
 						public void onError(String error) {
-							// Only a tip is shown; the activity stays on the launch image and
-							// navigates nowhere.
+							if (hasLeft())
+								return;
+							// The tip gives the reason, the dialog offers the way on.
 							T.showShort(context, TipError.getTip(error), 1);
+							showRetryDialog();
 						}
 					});
 		}
@@ -154,6 +187,39 @@
 		}
 	}
 
+	/**
+	 * 验证没有结果时，让用户选择重试或重新登录
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("登录状态验证失败，请重试或重新登录")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						init();
+					}
+				})
+				.setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						login();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back would otherwise leave the bare launch image showing.
+						finish();
+					}
+				}).create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	private void login() {
 		// finish keeps the launch screen out of the back stack.
 		startActivity(new Intent(context, MainActivity.class));
